The place lookup only copes with a bare string of local Chinese digits. A number with spaces or dashes makes it throw, and one with an international prefix is treated as a Chinese number anyway, so its place is missing or wrong. The carrier lookup already reads such numbers properly. The place lookup should accept the same written forms, including foreign numbers, and describe the country or area the number really belongs to. Text that is not a number should give an empty place instead of an exception. Plain local numbers and carrier results must stay as they are.

The two lookups disagree about what a phone number is. `getCarrier` hands the text to `phoneNumberUtil.parse` with `REGION`, so it understands separators and country prefixes. `getGeo` calls `phoneNumber.toLong()` and puts the result into a `PhoneNumber` whose `countryCode` is always 86. The call screen shows both results side by side for the same string, so a number that gives a good carrier can still fail on the place, and an exception from `getGeo` loses the whole line of text.

The failure takes two forms. Spaces and dashes are not valid in a long, so `toLong` throws `NumberFormatException`. A leading "+" is subtler: the comment above the call says it throws, but current Java and Android runtimes accept it as a sign, while older Android ones reject it. Where it is accepted, the digits of the country code become part of the national number under code 86, which is arguably worse than an exception because the answer can look plausible.

Some values make this concrete. "+86 138 0013 8000" throws today because of the spaces; once parsed it becomes country code 86 with national number 13800138000, which is what the bare digits give. "+14155552671" currently turns into national number 14155552671 under code 86 where the sign is accepted, which has the length of a Chinese mobile number and may even be given a Chinese place. Parsed, it is country code 1 with national number 4155552671, and the geocoder can describe it as a North American number.

I considered stripping everything but digits before `toLong`, as that is the smallest step from the present code. It would stop the exceptions for separators, but it would also discard the "+" that says where the country code starts, and I would then have to split country codes by hand. The library already does that, and the carrier lookup already relies on it. So I move the parsing out of `getCarrier` into a private `parseNumber` that both functions use, which also keeps the two from drifting apart again.

The helper returns null on `NumberParseException`, after printing the stack trace as the code does now. The two callers need different fallbacks, so the choice belongs to them. `getCarrier` falls back to a blank `Phonenumber.PhoneNumber()`, exactly what it looks up today after a failed parse, so its results do not move. `getGeo` returns an empty string. I prefer that to sending a blank number to the geocoder, because it states the outcome plainly and does not depend on how the library treats country code 0.

Plain digits need care, since they are what `getGeo` handles correctly now. "13800138000" yields code 86 and the same national number either way. A landline such as "01012345678" loses its leading zero in `toLong`, and parsing for CN removes the same zero as the national prefix, so both arrive at 1012345678. Digit strings that start with "00" do change: they are now read as international, which is the wanted outcome. A lone digit is accepted by `toLong` but refused by the parser; it now gives an empty place, which is probably what the geocoder answers for such an invalid number already.

Descriptions are still requested with `Locale.CHINESE`, so foreign places come back in Chinese where the library has the data; I expect it to fall back to another language for some areas, and I leave that alone. Both signatures stay the same, so the call screen needs no change. The header comment has to change, because it describes the two functions as building their numbers differently, and the warning about `toLong` goes away with the call.

A test should pin that "13800138000", "138-0013-8000" and "+86 138 0013 8000" all give the same non-empty place, that "+14155552671" gives the same place as "0014155552671", and that text such as "unknown" gives an empty string without throwing. The existing carrier assertion for a Chinese mobile number should hold untouched, since that path still parses with the same region and the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Uses libphonenumber to look up a phone number's carrier name and its place description. Both
- * lookups use process-wide singleton instances held in private fields. getCarrier parses the text
- * against the CN region, while getGeo builds a PhoneNumber directly with country code 86.
+ * lookups use process-wide singleton instances held in private fields. They also read the text the
+ * same way: a number with an international prefix keeps its own country, and any other number is
+ * parsed against the CN region.
  */
 package com.evvalio.pifu.god.call
 
@@ -25,19 +26,28 @@
     private val geocoder: PhoneNumberOfflineGeocoder = PhoneNumberOfflineGeocoder.getInstance()
 
     /**
+     * Reads the text as a phone number. Spaces, dashes and an international prefix are allowed.
+     *
+     * @param phoneNumber
+     * @return the parsed number, or null if the text cannot be read as one
+     */
+    private fun parseNumber(phoneNumber: String): Phonenumber.PhoneNumber? {
+        return try {
+            phoneNumberUtil.parse(phoneNumber, REGION)
+        } catch (e: NumberParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 获得运营商的信息
      *
      * @param phoneNumber
      */
     fun getCarrier(phoneNumber: String): String {
-        var number: Phonenumber.PhoneNumber = Phonenumber.PhoneNumber()
-        try {
-            // If parsing throws, the exception is only printed, and the blank PhoneNumber created
-            // above is looked up instead.
-            number = phoneNumberUtil.parse(phoneNumber, REGION)
-        } catch (e: NumberParseException) {
-            e.printStackTrace()
-        }
+        // If the text cannot be parsed, a blank PhoneNumber is looked up instead.
+        val number = parseNumber(phoneNumber) ?: Phonenumber.PhoneNumber()
         // The name is always requested in English so that the when below can match the English
         // operator strings.
         var carrier = carrierMapper.getNameForNumber(number, Locale.ENGLISH)
@@ -59,17 +69,14 @@
     /**
      * 获得归属地
      *
+     * Foreign numbers are described by their own country or area.
+     *
      * @param phoneNumber
+     * @return the place, or an empty string if the text cannot be read as a number
      */
     fun getGeo(phoneNumber: String): String {
-        // toLong accepts only a plain, optionally signed digit string, so input with spaces,
-        // dashes or a "+" country prefix throws NumberFormatException.
-        val number = phoneNumber.toLong()
+        val number = parseNumber(phoneNumber) ?: return ""
 
-        val phoneNumberObj = Phonenumber.PhoneNumber()
-        phoneNumberObj.countryCode = 86
-        phoneNumberObj.nationalNumber = number
-
-        return geocoder.getDescriptionForNumber(phoneNumberObj, Locale.CHINESE)
+        return geocoder.getDescriptionForNumber(number, Locale.CHINESE)
     }
 }
